The minimal banner has a second, "hidden" panel that is never set up: it has no style and no height, and nothing in the class uses it. Callers should be able to collapse the banner to a thin strip and expand it again without rebuilding it.

Today create() only sets up the visible panel. It sets the style, a 45px height, the logo, the clock, the logout button and a debug id. The bannerHidden panel is declared next to it, and getBannerHidden() hands it out. Yet create() never touches it, so it has no style, no height and no debug id. BANNER_HIDDEN_HEIGHT is declared and never read. The class has nothing that switches between the two panels either, so a caller that wants a collapsible banner has to manage the visibility of both widgets itself.

My plan is to set up bannerHidden in create() the same way banner is set up. It gets the shared CSS_WX.banner() style, a height of BANNER_HIDDEN_HEIGHT + "px" and a stable debug id for tests. It starts hidden. I'll also add a public method that shows one panel and hides the other, plus a query for the current state. Starting the strip hidden matters. If it were sized but left visible, any caller that already places getBannerHidden() in a layout would suddenly get 15px of extra space. I prefer toggling visibility over replacing what asWidget() returns. asWidget() and getBanner() keep returning banner, as the class comment promises, and callers that place both panels still hold valid references.

For the query I derive the state from !banner.isVisible() instead of bannerHidden.isVisible(). FireBanner and FireKioskBanner override create() and probably do not call the base version. In those subclasses bannerHidden may never be hidden at build time, but banner itself is visible by default, so asking the main panel gives the right answer. The toggle sets both panels explicitly, so it behaves the same in the subclasses.

Example: on a fresh minimal banner, getBannerHidden() today returns a visible, unstyled panel of no set height. After the change it returns a panel styled like the banner, 15px high and not visible. isCollapsed() reports false. A call to setCollapsed(true) hides the 45px banner, shows the 15px strip and makes isCollapsed() report true. setCollapsed(false) restores the starting state. A test should check both directions and the "desktop-banner-hidden" debug id.

@@ -74,6 +74,12 @@
 		banner.getRight().add(logoutButton);
 		banner.ensureDebugId("desktop-banner-visible");
 
+		// banner hidden: thin strip shown instead of the banner while collapsed
+		bannerHidden.setStyleName(CSS_WX.banner());
+		bannerHidden.setHeight(BANNER_HIDDEN_HEIGHT + "px");
+		bannerHidden.ensureDebugId("desktop-banner-hidden");
+		bannerHidden.setVisible(false);
+
 	}
 
 	public Widget getBanner() {
@@ -82,6 +88,19 @@
 
 	public Widget getBannerHidden() {
 		return bannerHidden;
+	}
+
+	/**
+	 * Switches between the full banner and the thin hidden strip. The caller places both panels in
+	 * the layout; only their visibility is changed here.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		banner.setVisible(!collapsed);
+		bannerHidden.setVisible(collapsed);
+	}
+
+	public boolean isCollapsed() {
+		return !banner.isVisible();
 	}
 
 	public Widget getTinyTimeWidget() {
